When a ticket is paid by cash, card, cheque or meal voucher, the payment screen always ends by running the same callback it uses for the back button. The host session therefore cannot tell "the user backed out" apart from "the ticket was settled", and so cannot send the user somewhere else after payment, such as a fresh ticket or a receipt. The component should let whoever builds it supply a separate action for a completed payment. The back button, finish and key handling must keep using the back callback. Existing construction sites must keep working unchanged.

The component holds one `Function0` named `navBack` and uses it for everything that leaves the screen. `onBack` invokes it directly. `onFinish` hands it to `exit`, `onKeyPressed` to `selectTicket`, and all four payment actions hand it to `payCash`, `payCard`, `payCheque` and `payResto`. The model presumably calls the function once a payment has gone through. So a successful payment and a plain "go back" end up in the same place, and the caller has no way to react to a settled ticket differently.

The session code builds the component positionally and keeps it in a `PaymentChild`. Whatever it wants to happen after payment has to be the same thing it wants on back. That is a real gap in the component's own job. Nothing else in the component distinguishes the two outcomes, and the constructor is the only place a caller can inject behaviour.

I want a second callback for completed payments, passed to exactly the four pay methods. `exit` and `selectTicket` are not payment completions. `onFinish` is an explicit leave, and `onKeyPressed` picks a ticket, so both keep receiving `navBack`. `onBack` stays a direct `navBack.invoke()`.

One option is to change the existing seven-argument constructor to take eight arguments. That would break the session's construction site. Instead, the full constructor gains a trailing `Function0 onPaid`. A seven-argument constructor keeps the old signature and delegates with `navBack` passed as both callbacks, so current callers behave exactly as today. I considered making the pay methods take the callback as a parameter, but that would change the `PaymentComponent` interface, which other code probably implements or calls. Another option is an overridable hook, but the class is final and the file's style is plain constructor injection. A constructor argument matches how `navBack` already arrives.

The delegating constructor passes its arguments straight through to the full one. There, `navBack` is still checked before `onPaid`, so a null `navBack` passed through the old signature fails with the same "navBack" message as before. The new parameter gets its own `checkNotNullParameter` with the name "onPaid", in the file's style. It is stored in a final field right after `navBack`, which is before `getInstanceKeeper()` runs. The ordering comment there concerns `componentContext` and stays true.

An interesting edge case is the kept model. When a `TicketViewModel` already lives in the keeper, the constructor's services and ticket are ignored. A rebuilt component with a different `onPaid` still works correctly, though, because the callback is not captured by the model. It is handed over on each pay call, just as `navBack` is today. The field comment claims that the four pay methods pass `navBack` to the model. That stops being true, so I reword it to say that `onFinish` and `onKeyPressed` pass it, and I document the new field separately.

Consider two examples. With today's seven-argument call, say a lambda B for `navBack`, `onPayByCash()` calls `payCash(B)` and `onBack()` invokes B. The same call after the change goes through the delegating constructor with `onPaid` equal to B, so `onPayByCash()` still calls `payCash(B)`. If the session instead passes B and a second lambda P, then `onPayByCreditCard()` calls `payCard(P)` and `onPayByMealVoucher()` calls `payResto(P)`. `onBack()` still invokes B, `onFinish()` still calls `exit(B)` and `onKeyPressed(3)` still calls `selectTicket(3, B)`.

A test should build the component over a fresh keeper with distinct B and P. It should check that each of the four pay methods hands P to the model while back, finish and key press use B. It should also check that the seven-argument constructor routes all of them to the single callback. Finally, it should confirm that a null `onPaid` is rejected with the parameter name "onPaid".

@@ -41,14 +41,27 @@
 public final class DefaultPaymentComponent implements PaymentComponent, ComponentContext {
     private final ComponentContext componentContext;
     /**
-     * Navigation-back callback: onBack invokes it directly, and onFinish, onKeyPressed and the
-     * four pay methods pass it to the model.
+     * Navigation-back callback: onBack invokes it directly, and onFinish and onKeyPressed pass it
+     * to the model.
      */
     private final Function0 navBack;
+    /**
+     * Callback run by the model once a payment completes; the four pay methods pass it along.
+     * Equals navBack unless a caller supplies a distinct one.
+     */
+    private final Function0 onPaid;
     private final TicketViewModel paymentComponent;
     private final StateFlow state;
 
     public DefaultPaymentComponent(ComponentContext componentContext, CommunicationGateway tableService, CatalogSync daoService, AppSettings settings, FullVendor vendor, Ticket ticketInitial, Function0 navBack) {
+        this(componentContext, tableService, daoService, settings, vendor, ticketInitial, navBack, navBack);
+    }
+
+    /**
+     * Same as the constructor above, but a completed cash, card, cheque or meal voucher payment
+     * runs onPaid instead of navBack.
+     */
+    public DefaultPaymentComponent(ComponentContext componentContext, CommunicationGateway tableService, CatalogSync daoService, AppSettings settings, FullVendor vendor, Ticket ticketInitial, Function0 navBack, Function0 onPaid) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         Intrinsics.checkNotNullParameter(tableService, "tableService");
         Intrinsics.checkNotNullParameter(daoService, "daoService");
@@ -56,10 +69,12 @@
         Intrinsics.checkNotNullParameter(vendor, "vendor");
         Intrinsics.checkNotNullParameter(ticketInitial, "ticketInitial");
         Intrinsics.checkNotNullParameter(navBack, "navBack");
+        Intrinsics.checkNotNullParameter(onPaid, "onPaid");
         // Must be assigned before getInstanceKeeper() runs below, because that method reads this
         // field; swapping the order would fail with a NullPointerException.
         this.componentContext = componentContext;
         this.navBack = navBack;
+        this.onPaid = onPaid;
         InstanceKeeper this_$iv = getInstanceKeeper();
         KClass modelClass$iv = Reflection.getOrCreateKotlinClass(TicketViewModel.class);
         // The lookup is keyed by the TicketViewModel class, so at most one such model lives per
@@ -143,17 +158,17 @@
 
     @Override // app.payment.PaymentComponent
     public void onPayByCash() {
-        this.paymentComponent.payCash(this.navBack);
+        this.paymentComponent.payCash(this.onPaid);
     }
 
     @Override // app.payment.PaymentComponent
     public void onPayByCreditCard() {
-        this.paymentComponent.payCard(this.navBack);
+        this.paymentComponent.payCard(this.onPaid);
     }
 
     @Override // app.payment.PaymentComponent
     public void onPayByCheque() {
-        this.paymentComponent.payCheque(this.navBack);
+        this.paymentComponent.payCheque(this.onPaid);
     }
 
     /**
@@ -161,6 +176,6 @@
      */
     @Override // app.payment.PaymentComponent
     public void onPayByMealVoucher() {
-        this.paymentComponent.payResto(this.navBack);
+        this.paymentComponent.payResto(this.onPaid);
     }
 }
